Anyone who registers the share receiver has to remember to set its `registered` flag as well, or it never unregisters. Let the receiver handle its own registration for a given filter, keeping the flag correct. Callers that register it themselves must keep working.

The comment on `registered` says that `unregisterSelf` unregisters only while the flag is true, and that whatever registers the receiver must set it. Registration is therefore two separate steps for the caller. If the caller registers the receiver but leaves the flag false, `unregisterSelf` skips the call and the receiver stays attached, even though `onReceive` starts with `unregisterSelf(activity)`. If the caller sets the flag without registering, `unregisterSelf` goes on to unregister a receiver the context does not know, and Android answers that with an `IllegalArgumentException`.

I want one method, `registerSelf`, that does both steps. It takes only an `IntentFilter` and registers on `activity`, because `onReceive` unregisters from `activity` and Android requires the same context for both calls. A `context` parameter like the one on `unregisterSelf` would let a caller pass a different context. The activity already creates the receiver with itself and passes itself to `unregisterSelf`, so the contexts match there too. I keep `registered` public and writable, since the code that registers the receiver today probably sets it directly. Its comment needs to say that this duty now applies only to code that bypasses the new method.

`registerSelf` claims the flag with `compareAndSet(false, true)` before registering. With the flag at false, the first call turns it true and registers; a second call finds true and does nothing. If registration throws, the flag goes back to false before the exception is rethrown, so a later `unregisterSelf` does not try to remove something that was never attached. I use `ContextCompat.registerReceiver` because newer Android versions want an export flag, and `RECEIVER_NOT_EXPORTED` fits because the share result probably comes back through the app's own `PendingIntent`. That still has to be checked before the activity switches over.

A test should pin down that two `registerSelf` calls register once, that a following `unregisterSelf` unregisters once and leaves `registered` false, and that a failed registration also leaves it false. Setting the flag by hand and then calling `unregisterSelf` should still unregister.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
+import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
 import app.dive.util3.AppLogger
 import com.bumptech.glide.CommonHelpers
@@ -28,8 +30,8 @@
 ) : BroadcastReceiver() {
 
     /**
-     * unregisterSelf unregisters only while this is true, so whatever registers the receiver must
-     * set it.
+     * unregisterSelf unregisters only while this is true. registerSelf sets it; code that registers
+     * the receiver in any other way must set it itself.
      */
     val registered = AtomicBoolean(false)
 
@@ -39,6 +41,22 @@
         // once, even when calls repeat or race.
         if (registered.compareAndSet(true, false)) {
             context.unregisterReceiver(this)
+        }
+    }
+
+    /**
+     * Registers this receiver on the activity, the same context onReceive unregisters it from.
+     * Does nothing while the receiver is already registered.
+     */
+    fun registerSelf(filter: IntentFilter) {
+        if (registered.compareAndSet(false, true)) {
+            try {
+                ContextCompat.registerReceiver(activity, this, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+            } catch (registerException: RuntimeException) {
+                // Nothing was registered, so unregisterSelf must not try to undo it.
+                registered.set(false)
+                throw registerException
+            }
         }
     }
 
